A received commerce card reacts to taps even when it has nothing to open. If neither the mobile nor the desktop address is filled in, a tap still sends an open request with an empty address. The card should be tappable only when it carries a link, including when its view is reused for another message, so waiters are not offered a dead action.

On a tap, onClick checks that mData and its target exist, then takes the mobile address, or the desktop one if the mobile address is empty. Nothing checks the result of that fallback. A target with both addresses empty therefore passes the guard, and handleEECardClick is called with an empty or null url. On the binding side, the listener is attached on every successful bind regardless of what the card contains, so a card with no link looks just as active to touch and accessibility services as one that has a link.

Both sides need the same answer, namely which address this card opens, if any. I put that choice in one private helper that returns null when the data or the target is missing and otherwise applies the existing mobile-then-desktop order. onClick uses it for the url and binding uses it to decide whether the card is active. Checking only in onClick would stop the empty request but leave the card announcing itself as clickable. Checking only at bind time would work for normal taps, but onClick reads the current mData, so I prefer that it also holds its own condition.

Reuse is the delicate part. The present listener call belongs to successful binds only, so a view that once showed a good card keeps its listener when a later message fails to parse. I move the decision to directly after parsing, ahead of the null check on mData, so that one place covers a good card, a card without a link and a failed parse. Passing null to setOnClickListener is not enough: Android's View turns the clickable flag on inside that method whatever the argument is. setClickable therefore has to come second.

Take a target whose mobile address is "" and whose desktop address is "". Today the tap calls handleEECardClick with url "". With the change the helper returns "", the card is bound with no listener and clickable false, and onClick would send nothing even if it were called. With mobile "" and desktop "d", the url is "d" before and after, and with mobile "m" it is "m" in both cases. The pins are worked out as they are now. An address made only of spaces still counts as a link, since TextUtils.isEmpty looks at length alone, and I leave that as it is.

The class comment says that the card is made clickable on each bind, so it has to mention the link condition. UiFlavorImpl creates the holder through its constructor, which I do not touch. A test should bind a linked card, then a linkless one, then an unparsable one on the same holder, and check isClickable each time, plus that no message is sent for the last two. One thing still to check is the parent row: a tap on an inactive card probably reaches it now, which should be harmless.

@@ -1,7 +1,7 @@
 /*
  * Renders an incoming card message in the chat list. On each bind it parses the message's JSON
  * body into EECardData, fills the title, description and icon from the merchants part, and makes
- * the card clickable. A tap builds a Bundle with a target URL and the two users' pins and posts it
+ * the card clickable if it has a link. A tap builds a Bundle with the URL and both pins and posts it
  * through the chat item handler from the base holder. mTbChatMessages and mData hold the state of
  * the latest bind and are read by onClick, so onClick relies on onBindViewHolder having run first.
  */
@@ -81,17 +81,27 @@
                         mTbChatMessages, bundle));
     }
 
+    /**
+     * Returns the address the current card opens, or null without parsed data or a target. The
+     * result may also be empty when the target has neither a mobile nor a desktop address.
+     */
+    private String resolveCardUrl() {
+        if (null == mData || null == mData.getTarget()) {
+            return null;
+        }
+        // 优先H5，没有跳转pc页面
+        String mobileUrl = mData.getTarget().getMobileUrl();
+        return TextUtils.isEmpty(mobileUrl) ? mData.getTarget().getDesktopUrl() : mobileUrl;
+    }
+
     @Override
     public void onClick(View v) {
         if (null == getChatItemHandler()) {
             return;
         }
-        // Without parsed data or a target the tap does nothing, which covers cards whose body
-        // failed to parse.
-        if (null != mData && null != mData.getTarget()) {
-            // 优先H5，没有跳转pc页面
-            String url = TextUtils.isEmpty(mData.getTarget().getMobileUrl())
-                    ? mData.getTarget().getDesktopUrl() : mData.getTarget().getMobileUrl();
+        // Without a link the tap does nothing, which also covers cards whose body failed to parse.
+        String url = resolveCardUrl();
+        if (!TextUtils.isEmpty(url)) {
             // On this left-side message the other party is the sender, so the customer pin is
             // from2 and the waiter pin falls back to to2 when mypin is empty; with mypin empty,
             // to2 "a" and from2 "b", the waiter is "a" and the customer is "b".
@@ -118,6 +128,11 @@
         LogUtils.d(TAG, "收到招商卡片消息：" + chatMessage._data);
         mTbChatMessages = chatMessage;
         dealCommerceCardData(mTbChatMessages);
+        // Decided on every bind, as a reused view may hold the state of an earlier card. The
+        // clickable flag comes last because setOnClickListener turns it on, even for null.
+        boolean hasLink = !TextUtils.isEmpty(resolveCardUrl());
+        mEECardLl.setOnClickListener(hasLink ? this : null);
+        mEECardLl.setClickable(hasLink);
         // mData is reset before parsing, so a failed parse leaves it null and clears the card.
         if (null == mData) {
             mTitleTv.setText("");
@@ -138,9 +153,6 @@
                 mIconTv.setVisibility(View.GONE);
             }
         }
-        // Set on every successful bind; onClick reads the current mData, so a listener attached in
-        // an earlier bind still acts on the latest card.
-        mEECardLl.setOnClickListener(this);
     }
 
     @Override
